The code that decides which timeline, window and position an analytics event belongs to is harder to read than the rules it applies. Simple values are set through pre-declared variables and true/false branches. The player check in period resolution wraps the whole method and only throws at the bottom. The rule for a window index beyond the timeline is written out twice, and a microsecond value briefly sits in a variable named for milliseconds. Make each of these rules readable at a glance and stated once. Event times, exceptions and existing method signatures must stay exactly as they are.

The event-time code makes a handful of small decisions: is the target the player's current window, does the period id survive, which timeline stands in when an index is out of range. Each is a one-line rule, yet most are spread over a bare declaration and a branch that assigns it on both sides. The cost is in reading: I have to follow a variable through several lines before I know it holds nothing more than a condition.

The clearest case is createEventTime. It declares isRootRoute and eventPeriodId without values, tests true == timeline.isEmpty(), and then assigns null or the given id. A few lines later it assigns true or false to isRootRoute depending on a condition that is already a boolean. I want both declared where their value is known, one as a conditional expression and the other as the condition itself. Neither variable is then ever in an unassigned state.

Evaluation order matters there, because the condition calls into the player. Today the timeline's emptiness is read first, then the clock, then the timeline comparison, and getVideoRotation() is consulted only when the timelines are equal. The direct form keeps the same sequence and the same short-circuit, so the number and order of player calls do not move. A mock-based test that counts calls should not notice anything.

The default position in the same method has a different awkwardness. The window's defaultPositionUs is stored in eventPositionMs, and the next statement converts that variable in place. With a default position of 10000000, the variable named for milliseconds holds 10000000 microseconds for one statement. I prefer a local called defaultPositionUs that is handed to ArrayUtils3.convertTime, with only the result going into eventPositionMs. The converted number is the same, and no name is wrong about its unit along the way. I keep a separate long local rather than nesting the expression, so the argument passed to convertTime has the same type as before.

In generateMediaPeriodEventTime the shape is inverted. The useful body sits inside if (this.player != null), and the exception for the missing player is the last statement, far from the test that causes it. Turning that into a guard at the top puts cause and effect together and takes one level of nesting off everything else. It throws the same bare NullPointerException, and still before matchMap is touched.

That method also tests more than it needs to. It sets timeline2 to null when the id is null, and then asks whether the id is null or timeline2 is null. The second half already covers the first. With one local, trackedTimeline, that is null for both an absent and an unknown id, a single check is enough. Past that check the id cannot be null, because a null id always yields a null trackedTimeline, so reading mediaPeriodId.key stays safe.

I keep the explicit null test on the id before the map lookup. Passing null straight to matchMap.get would be shorter, but some map types reject null keys, and I would have to check which kind matchMap is. The present code never asks the map about null, and nothing is gained by starting to.

The bounds rule is the one place where tidying the syntax alone is not enough. Both generateEventTime and generateMediaPeriodEventTime compare a window index with getWindowCount() and swap in Layout2.EMPTY when the index is not below it. Two conditional expressions would be readable, but the rule would still live twice and could drift. A small private static method that takes the timeline and the index gives it one home. I also consider having the second method call the first with a null id, but that sends the flow back through another player check and hides the fallback behind a more general entry point.

To check the rule with values, take a player timeline of 3 windows and no period id. With window index 5, today's branch fails 5 < 3 and picks Layout2.EMPTY, and createEventTime receives the empty timeline together with index 5. The new form makes the same comparison and passes the same two arguments. With index 2 both forms keep the player's timeline, and with index 3, the boundary, both pick the empty one. A negative index also passes the comparison both now and afterwards, and I leave that alone because changing it would alter behaviour.

In setPlayer a local called canSetPlayer starts false, turns true inside a branch, and is then given to Preconditions2.checkState. The condition can go straight into the call. With no player set, the result is true and the route stack is never consulted. With a player set and a non-empty stack it is false, in both forms. The comment explaining why a player cannot be swapped while routes are tracked describes exactly this condition, so it stays directly above the check.

The last spot is onPositionDiscontinuity, where the branch for reason == 1 clears released and then assigns 1 to reason. The variable is already 1 at that point, so the assignment does nothing except make a reader wonder whether the reason is being remapped. Dropping it leaves a reason of 1 as 1 and any other reason untouched, while released is still cleared in just the one case.

None of this should reach callers. Tasks elsewhere in the program call generateMediaPeriodEventTime, generateCurrentEventTime, generatePreloadEventTime and generateReadingEventTime and store or forward the result. The signature of the method I restructure stays as it is, and the new helper is private, so it adds nothing to what they can see.

One comment does need mending. The note in generateMediaPeriodEventTime says the method ends in the NullPointerException at the bottom, which stops being true once the guard moves up. The remark that every event path reaches this check or the one in generateEventTime is still useful, so I carry it over. The explanations of the fallback and of the key lookup also remain correct and only need less indentation.

For tests I would pin the behaviour that a slip here could break. An index equal to the window count must give the empty timeline, and the index one below it must keep the player's own. A null id and an id missing from matchMap must produce the same event time when the player and clock are unchanged. A tracked id must resolve to the window its key belongs to. An empty timeline must drop the period id, and resolving without a player must still throw NullPointerException. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -100,7 +100,6 @@
         // A reason of 1 clears released before the event is built.
         if (reason == 1) {
             this.released = false;
-            reason = 1;
         }
         NavigationResolver mediaPeriodQueueTracker = this.mediaPeriodQueue;
         MediaPlayerApi player = this.player;
@@ -157,13 +156,9 @@
     }
 
     public final void setPlayer(MediaPlayerApi player, Looper looper) {
-        boolean canSetPlayer = false;
         // The check passes only when no player has been set yet or the route stack is empty, so a
         // player cannot be swapped while routes are tracked.
-        if (this.player == null || this.mediaPeriodQueue.routeStack.isEmpty()) {
-            canSetPlayer = true;
-        }
-        Preconditions2.checkState(canSetPlayer);
+        Preconditions2.checkState(this.player == null || this.mediaPeriodQueue.routeStack.isEmpty());
         // A null player is rejected here, before any field changes, so a failed call leaves the
         // old player and dispatcher intact.
         if (player == null) {
@@ -193,15 +188,15 @@
             return createEventTime(Layout2.EMPTY, windowIndex, mediaPeriodId);
         }
         Layout2 timeline = player.getPlaybackParameters();
-        Layout2 timeline2;
         // With no id, the caller's window is used on the player's timeline; for example,
         // windowIndex 5 against a timeline of 3 windows falls back to Layout2.EMPTY.
-        if (windowIndex < timeline.getWindowCount()) {
-            timeline2 = timeline;
-        } else {
-            timeline2 = Layout2.EMPTY;
-        }
-        return createEventTime(timeline2, windowIndex, null);
+        return createEventTime(timelineOrEmpty(timeline, windowIndex), windowIndex, null);
+    }
+
+    // Returns the given timeline, or the empty timeline when windowIndex is not below its window
+    // count.
+    private static Layout2 timelineOrEmpty(Layout2 timeline, int windowIndex) {
+        return windowIndex < timeline.getWindowCount() ? timeline : Layout2.EMPTY;
     }
 
     public final ConfigValue3 generateReadingEventTime() {
@@ -268,23 +263,14 @@
      */
     @RequiresNonNull({"player"})
     public final ConfigValue3 createEventTime(Layout2 timeline, int windowIndex, RouteMatch mediaPeriodId) {
-        boolean isRootRoute;
-        RouteMatch eventPeriodId;
         // An empty timeline drops the period id, so the position logic below takes the branches
         // without a period.
-        if (true == timeline.isEmpty()) {
-            eventPeriodId = null;
-        } else {
-            eventPeriodId = mediaPeriodId;
-        }
+        RouteMatch eventPeriodId = timeline.isEmpty() ? null : mediaPeriodId;
         long realtimeMs = this.clock.nowMillis();
         // isRootRoute is true when the target is the timeline and window index the player
         // currently reports.
-        if (timeline.equals(this.player.getPlaybackParameters()) && windowIndex == this.player.getVideoRotation()) {
-            isRootRoute = true;
-        } else {
-            isRootRoute = false;
-        }
+        boolean isRootRoute = timeline.equals(this.player.getPlaybackParameters())
+                && windowIndex == this.player.getVideoRotation();
         long eventPositionMs = 0;
         // A period with dimensions gets getBufferedPosition() only on the current window and when
         // its width and height fields equal getVideoWidth() and getVideoHeight(); otherwise it
@@ -300,8 +286,8 @@
         } else if (!timeline.isEmpty()) {
             // The window's defaultPositionUs goes through ArrayUtils3.convertTime before it is
             // used as eventPositionMs.
-            eventPositionMs = timeline.getWindow(windowIndex, this.timelinePeriod, 0).defaultPositionUs;
-            eventPositionMs = ArrayUtils3.convertTime(eventPositionMs);
+            long defaultPositionUs = timeline.getWindow(windowIndex, this.timelinePeriod, 0).defaultPositionUs;
+            eventPositionMs = ArrayUtils3.convertTime(defaultPositionUs);
         }
         // Player-side values are read again here, so the event records both the target and the
         // state the player is in at this moment.
@@ -399,35 +385,24 @@
 
     // Resolves the event time for a tracked period, or for the player's current window.
     public final ConfigValue3 generateMediaPeriodEventTime(RouteMatch mediaPeriodId) {
-        // Without a player the method ends in the NullPointerException at the bottom; every event
-        // path reaches this check or the one in generateEventTime.
-        if (this.player != null) {
-            Layout2 timeline2;
-            if (mediaPeriodId == null) {
-                timeline2 = null;
-            } else {
-                timeline2 = (Layout2) this.mediaPeriodQueue.matchMap.get(mediaPeriodId);
-            }
-            // A null id, or one missing from matchMap, falls back to the player's window index
-            // from getVideoRotation(); if that index is not below the timeline's window count, the
-            // empty timeline is used instead.
-            if (mediaPeriodId == null || timeline2 == null) {
-                int currentWindowIndex = this.player.getVideoRotation();
-                Layout2 currentTimeline = this.player.getPlaybackParameters();
-                Layout2 timeline;
-                if (currentWindowIndex < currentTimeline.getWindowCount()) {
-                    timeline = currentTimeline;
-                } else {
-                    timeline = Layout2.EMPTY;
-                }
-                return createEventTime(timeline, currentWindowIndex, null);
-            }
-            // The id's key is looked up in the timeline stored for it, and the owning period's
-            // windowIndex becomes the event's window.
-            int windowIndex = timeline2.getPeriodByKey(mediaPeriodId.key, this.timelineWindow).windowIndex;
-            return createEventTime(timeline2, windowIndex, mediaPeriodId);
-        }
-        throw new NullPointerException();
+        // Nothing can be resolved without a player; every event path reaches this check or the one
+        // in generateEventTime.
+        if (this.player == null) {
+            throw new NullPointerException();
+        }
+        Layout2 trackedTimeline = mediaPeriodId == null ? null : (Layout2) this.mediaPeriodQueue.matchMap.get(mediaPeriodId);
+        // A null id, or one missing from matchMap, falls back to the player's window index from
+        // getVideoRotation(); if that index is not below the timeline's window count, the empty
+        // timeline is used instead.
+        if (trackedTimeline == null) {
+            int currentWindowIndex = this.player.getVideoRotation();
+            Layout2 currentTimeline = this.player.getPlaybackParameters();
+            return createEventTime(timelineOrEmpty(currentTimeline, currentWindowIndex), currentWindowIndex, null);
+        }
+        // The id's key is looked up in the timeline stored for it, and the owning period's
+        // windowIndex becomes the event's window.
+        int windowIndex = trackedTimeline.getPeriodByKey(mediaPeriodId.key, this.timelineWindow).windowIndex;
+        return createEventTime(trackedTimeline, windowIndex, mediaPeriodId);
     }
 
     public final void onPlaybackStateChanged(int playbackState) {
